When the server rejects the chosen nickname, the screen shows the red "nickname occupied" message but leaves focus and the keyboard as they were. To try another name the user has to find and tap the nickname field again. On success the nickname field is locked, but a keyboard opened for it can stay on screen.

A rejected nickname should put the user back in the nickname field with the keyboard open. A successful save should close the keyboard. Other failures should keep showing only the existing toast. Nothing about result codes or closing the screen should change.

The handler's failure path casts the response to a String. When it equals "INVALID_NICKNAME", it fills nicknameErrorText with R.string.nickname_occupied, makes it visible, colours it red and clears bQuitInstantly. That is the one failure the user can fix on this screen, because it is about the text they just typed. Yet the handler does nothing to help them act on it. Focus stays wherever the submit tap left it, most likely on a button, so the keyboard is closed and correcting the name takes an extra tap on the field. The success path has the opposite gap. It disables nicknameEdit, and a keyboard still attached to that field has nothing left to type into.

I want two small behaviours, both tied to this handler's own outcomes. For a rejected nickname, move focus to nicknameEdit and ask the input method to show the keyboard for it. For a successful save, hide the keyboard using the nickname field's window token, just before the field is disabled. The generic failure branch, which toasts R.string.updateprofile_fail, stays as it is. A network error or an unknown server code is not the nickname's fault, so jumping into the field there would be misleading.

I keep this in the handler rather than the activity because the handler is the only place that knows which failure happened. The activity starts the request with getHttpClient().put(...) and passes a new handler. Any keyboard logic in the activity would have to parse the result again. Two private helpers in the handler keep both callers short and keep the InputMethodManager lookup inside the helpers. The handler already reaches into activity fields such as nicknameEdit and nicknameErrorText directly, so using nicknameEdit for focus and its window token follows the existing style.

The keyboard is reached through the activity's getSystemService(Context.INPUT_METHOD_SERVICE), cast to InputMethodManager. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager because the call is allowed to return null, and a missing input method should simply mean no keyboard, not a crash. For the show case I use SHOW_IMPLICIT, which lets the system decline when a hardware keyboard is present. I also show the keyboard only when requestFocus() returns true. If nicknameEdit is disabled or not focusable at that moment, asking for a keyboard on it would do nothing useful.

I deliberately do not re-enable the field on failure. The handler never disables it on that path, and turning it on here could override whatever the activity decided. I also do not touch bQuitInstantly, setResult or resultCode. Bit 0 is still ORed in on success, so 0 becomes 1 and 2 becomes 3. The onFinish close condition and its setResult(1) override stay unchanged, so the refer code coordination through profileUpdating and referCodeUpdating works as before.

Ordering matters a little. With the usual response handler lifecycle, onFailure runs before onFinish. On the rejected-nickname path bQuitInstantly is false, so onFinish never finishes the activity, and the keyboard opens over a screen that stays alive. On success the keyboard is hidden first. If onFinish then closes the activity, nothing is left hanging, and if it does not, the disabled field has no keyboard over it.

Two example responses. With a failure whose result is "INVALID_NICKNAME", today the user sees the red nickname_occupied text with the keyboard closed. After the change the same text appears, nicknameEdit holds focus and the keyboard opens. With a failure whose result is null or "SERVER_ERROR", the updateprofile_fail toast shows today and after the change, and focus does not move. A test should pin down both of these, plus a success case where nicknameEdit ends up disabled and the keyboard hide request is made with that field's window token.

The header comment describes exactly what success and failure do, so it has to mention hiding the keyboard on success and refocusing on a rejected nickname. Otherwise it becomes inaccurate.

@@ -1,13 +1,17 @@
 /*
  * Handles the nickname and sex update request. Success copies the submitted values into the
- * activity's profile, locks the nickname field and sets bit 0 of resultCode; failure shows an
- * inline nickname_occupied message or a toast. onFinish coordinates closing with the refer code
- * submit handler through the shared profileUpdating, referCodeUpdating and bQuitInstantly flags.
+ * activity's profile, hides the soft keyboard, locks the nickname field and sets bit 0 of
+ * resultCode; failure shows an inline nickname_occupied message, moving the focus back to the
+ * nickname field with the keyboard open, or a toast. onFinish coordinates closing with the refer
+ * code submit handler through the shared profileUpdating, referCodeUpdating and bQuitInstantly
+ * flags.
  */
 package com.eldatro.gamecenter.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.eldatro.gamecenter.R;
@@ -42,6 +46,7 @@
       this.activity.nicknameErrorText.setText(R.string.nickname_occupied);
       this.activity.nicknameErrorText.setVisibility(View.VISIBLE);
       this.activity.nicknameErrorText.setTextColor(Color.RED);
+      focusNicknameEdit();
     }
     else
     {
@@ -68,6 +73,7 @@
   {
     this.activity.nicknameErrorText.setVisibility(View.GONE);
     this.activity.profile.setbInitialized(true);
+    hideNicknameKeyboard();
     this.activity.nicknameEdit.setEnabled(false);
     this.activity.profile.setName(this.user.getName());
     this.activity.profile.setSex(this.user.getSex());
@@ -76,4 +82,32 @@
     this.activity.setResult(this.activity.resultCode);
     this.activity.bQuitInstantly = true;
   }
+
+  /**
+   * Moves the focus back to the nickname field and opens the soft keyboard for it, so that a
+   * rejected nickname can be corrected without tapping the field again.
+   */
+  private void focusNicknameEdit()
+  {
+    if (this.activity.nicknameEdit.requestFocus())
+    {
+      InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+      {
+        imm.showSoftInput(this.activity.nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  }
+
+  /**
+   * Hides the soft keyboard attached to the nickname field before the field is locked.
+   */
+  private void hideNicknameKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.hideSoftInputFromWindow(this.activity.nicknameEdit.getWindowToken(), 0);
+    }
+  }
 }
